The brand and city pickers group their entries under letter titles, and the decoration that draws those titles only behaves correctly in a one-column list. Its LinearLayoutManager check also accepts GridLayoutManager, so a grid gets through. There the title gap is reserved above the first cell of a group only, so the title is painted across the tops of the neighbouring cells. The pinned title is also never pushed up when the next group's title arrives. Multi-column lists should get an aligned title row and the same push-up effect. Single-column lists must behave exactly as they do now.

Today the decoration decides everything per item. getItemOffsets asks hasTitle for the item's data position, which is the layout position minus mHeaderViewCount. hasTitle is true when the tag is non-null and either the item is the first data row or its tag differs from the previous item's tag. Only those items get mTitleHeight of top offset. onDraw then paints a full-width rectangle, from parent.getPaddingLeft() to the width minus the right padding, ending at the child's top minus its top margin. onDrawOver pins the tag of the first visible data item at the parent's top padding. It translates the canvas upward when the item at pos + 1 carries a different tag and the first visible child's bottom has moved above the title's bottom edge.

All of that assumes one item per row. onDrawOver only checks instanceof LinearLayoutManager, and GridLayoutManager extends it, so a grid passes the check. Three things then go wrong. Take a grid with spanCount 3, no headers, mTitleHeight 60 and data tags A, A, A, B, B, B. getItemOffsets gives top offsets of 60, 0, 0, 60, 0, 0. The grid makes each row as tall as its tallest decorated cell. Cell 0 is inset by 60 while cells 1 and 2 start at the row top. onDraw paints the title across the full width from the row top down to cell 0's top, so it covers the top 60 pixels of cells 1 and 2.

Second, in onDrawOver the first visible position is 0 and pos + 1 is 1, whose tag is still A. The push condition is never true for this row. When row 1 with group B's title scrolls up to the top, the pinned A title stays put and the two overlap instead of one pushing the other out. Third, even when the condition does fire, the shift uses the first cell's bottom only. Grid cells in one row need not share a height, and the next row starts below the tallest one.

The fix has to reason about rows rather than items. For a plain LinearLayoutManager a row is one item, and the behaviour there must not move at all. I want a small helper that maps a layout position to a row index. For a GridLayoutManager it returns getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount()), which already accounts for headers or fillers that the adapter's lookup gives a wider span. For anything else it returns the position itself. Every row-aware decision can then be written once and reduce to today's logic in the linear case.

For the offsets I add a check that the item sits in the first row of its group. Outside a grid it simply returns hasTitle(pos), so linear lists take exactly the current path. In a grid it first rejects out-of-range positions and null tags, as hasTitle does. It then walks back from pos while the row index stays the same and returns true as soon as hasTitle finds a group start. Cells of one row have consecutive positions, so the walk never leaves the row and costs at most spanCount steps. Each step does call getSpanGroupIndex, which without a cache walks the lookup from the start. For lists of a few hundred brands or cities that is acceptable.

I considered giving the whole row the gap whenever any group starts in it, even mid-row. That would keep the row aligned, but the full-width title would then sit above the tail cells of the previous group and label them wrongly. The honest contract is that in a grid each group begins on a new row, which the adapter arranges through its SpanSizeLookup. The decoration then gives every cell of that row the gap. I state this in the class comments rather than trying to hide it.

onDraw needs no new logic. It still draws only above the child for which hasTitle is true, and in a grid that is the group's first cell. Its top now equals the top of every other cell in that row because they all carry the same inset. So the full-width rectangle fills exactly the shared gap. I only extend its comment so the full-width, drawn-once behaviour is explicit.

In onDrawOver the question becomes whether the item right after the first visible row starts a new group. I take the row index of first and advance a position from first + 1 while it is still inside the data and on the same row. The data position of where that stops is the candidate next item. In a linear list getRowIndex(first + 1) is first + 1, which differs from first, so the candidate is pos + 1 exactly as today. In the grid example the walk passes positions 1 and 2 and stops at 3. Tag B differs from A, so the push is armed. When the row is the last one, the candidate equals mDatas.size() and the bounds test keeps the condition false, as pos + 1 < mDatas.size() does now.

For the shift itself I take the maximum itemView bottom across the attached holders of that row, starting from the first visible holder that is already required to be non-null. A cell that is not attached is skipped. In a linear list the loop has no iterations, so rowBottom is the same child.getBottom() as before. The translate amount stays rowBottom minus top minus mTitleHeight. With top 0, a 60 px title and the row's bottom at 40, the shift is still -20, and the existing comment remains accurate once it speaks of the row's bottom. save and restore stay paired through the pushed flag as they are now.

The range checks in onDrawOver before this point stay as they are. pos below zero, meaning a header is first visible, still returns early. A null tag still returns early. The instanceof LinearLayoutManager test still admits grids, which is now intended. I keep findViewHolderForLayoutPosition for the extra cells too, since layout positions are what the decoration already works with everywhere.

Nothing public changes. The constructor, the setters including setmDatas and setHeaderViewCount, and their chaining stay as they are. The activities and the vehicles fragment that build the decoration keep working. With linear managers they get identical offsets, drawing and pushing. The only new import is GridLayoutManager from the same support package already in use. The header comment at the top and the class Javadoc both describe per-item offsets today, so I update them to describe the first-row rule and the new-row requirement for grids.

A test should pin down a few cases. In a LinearLayoutManager with a header count of 1 and tags A, A, B, the offsets must be 0 for the header, then 60, 0 and 60. The push must arm only when the first visible data item is the second A. In a three-column grid with tags A, A, A, B, B, B, all six cells must get 60. Only cells 0 and 3 draw titles, and the push must arm while row 0 is first visible. Cells of unequal height in the top row should shift by the tallest bottom. A null tag in a grid must still get no gap.

@@ -1,8 +1,12 @@
 /*
  * Draws group titles for a RecyclerView from the shared data list. hasTitle marks a row as a group
  * start when its suspension tag is non-null and differs from the previous row's. getItemOffsets
- * reserves mTitleHeight above such rows and onDraw paints the title there, while onDrawOver paints
- * the current group's title pinned at the top. Adapter positions are turned into data positions by
+ * reserves mTitleHeight above every item in the first layout row of a group (with a plain
+ * LinearLayoutManager that is just the group start, with a GridLayoutManager it is every cell of
+ * that row) and onDraw paints the title above the group start, while onDrawOver paints the current
+ * group's title pinned at the top and pushes it up when the row after the first visible one starts
+ * a new group. In a grid each group must begin on a new row, which the adapter's SpanSizeLookup
+ * has to arrange. Adapter positions are turned into data positions by
  * subtracting mHeaderViewCount, so that count and the list must match the adapter.
  */
 package com.ralmevio.koudai1.ui.sortlist;
@@ -11,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -21,6 +26,8 @@
 /**
  * 分组标题：每组第一项上方画出 getSuspensionTag()，列表顶部悬停当前组的标题，
  * 下一组标题到顶时把它顶上去。头部 View（没有数据项的）不算在内。
+ * 也支持 GridLayoutManager：每组须从新的一行开始（由 adapter 的 SpanSizeLookup 保证），
+ * 该行所有格子都留出标题高度，标题占满整行宽度。
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private List<? extends BaseIndexPinyinBean> mDatas;
@@ -84,11 +91,46 @@
         return pos == 0 || !tag.equals(mDatas.get(pos - 1).getSuspensionTag());
     }
 
+    /**
+     * 网格布局下返回所在行的行号；其他线性布局每项单独成行，直接返回位置本身。
+     * Takes a layout position, headers included.
+     */
+    private int getRowIndex(RecyclerView parent, int layoutPosition) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(layoutPosition, grid.getSpanCount());
+        }
+        return layoutPosition;
+    }
+
+    /**
+     * True when the item at data position pos shares its row with the start of its group, so it
+     * needs the title gap above it. Outside a grid this is the same as hasTitle.
+     */
+    private boolean isInGroupFirstRow(RecyclerView parent, int pos) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return hasTitle(pos);
+        }
+        if (mDatas == null || pos < 0 || pos >= mDatas.size() || mDatas.get(pos).getSuspensionTag() == null) {
+            return false;
+        }
+        int row = getRowIndex(parent, pos + mHeaderViewCount);
+        // Cells of one row have consecutive positions, so walking back stops within the row.
+        for (int p = pos; p >= 0 && getRowIndex(parent, p + mHeaderViewCount) == row; p--) {
+            if (hasTitle(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Header rows map to negative positions, which hasTitle rejects, so they get no gap.
+        // Header rows map to negative positions, which isInGroupFirstRow rejects, so they get no
+        // gap. In a grid every cell of a group's first row gets the gap so the row stays aligned.
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() - mHeaderViewCount;
-        outRect.set(0, hasTitle(pos) ? mTitleHeight : 0, 0, 0);
+        outRect.set(0, isInGroupFirstRow(parent, pos) ? mTitleHeight : 0, 0, 0);
     }
 
     @Override
@@ -101,7 +143,8 @@
             int pos = params.getViewLayoutPosition() - mHeaderViewCount;
             if (hasTitle(pos)) {
                 // The title fills exactly the gap reserved by getItemOffsets, ending at the outer
-                // edge of the child's top margin.
+                // edge of the child's top margin. In a grid only the group's first cell draws it,
+                // across the whole row, since the other cells of that row share the same gap.
                 int bottom = child.getTop() - params.topMargin;
                 drawTitle(c, left, right, bottom - mTitleHeight, mDatas.get(pos).getSuspensionTag());
             }
@@ -126,15 +169,31 @@
         // The pinned title is drawn at the parent's top padding, over whatever row is there.
         int top = parent.getPaddingTop();
         boolean pushed = false;
-        // 下一项是新的一组，且当前项快滚出去了：把悬停标题跟着往上推
-        if (holder != null && pos + 1 < mDatas.size() && !tag.equals(mDatas.get(pos + 1).getSuspensionTag())) {
-            View child = holder.itemView;
+        // In a grid the first visible row can hold several items; what matters is whether the
+        // item right after that row starts a new group. For a linear list this is simply first + 1.
+        int firstRow = getRowIndex(parent, first);
+        int nextRowStart = first + 1;
+        while (nextRowStart - mHeaderViewCount < mDatas.size() && getRowIndex(parent, nextRowStart) == firstRow) {
+            nextRowStart++;
+        }
+        int next = nextRowStart - mHeaderViewCount;
+        // 下一行是新的一组，且当前行快滚出去了：把悬停标题跟着往上推
+        if (holder != null && next < mDatas.size() && !tag.equals(mDatas.get(next).getSuspensionTag())) {
+            // The row ends at the lowest bottom among its attached items, since grid cells in one
+            // row need not share a height.
+            int rowBottom = holder.itemView.getBottom();
+            for (int p = first + 1; p < nextRowStart; p++) {
+                RecyclerView.ViewHolder cell = parent.findViewHolderForLayoutPosition(p);
+                if (cell != null) {
+                    rowBottom = Math.max(rowBottom, cell.itemView.getBottom());
+                }
+            }
             // The shift is the row's bottom minus the title's bottom: with top 0, a 60px title and
             // the row's bottom at 40, it translates by -20, so the next group's title appears to
             // push this one out. save/restore keeps the shift off later drawing.
-            if (child.getBottom() < top + mTitleHeight) {
+            if (rowBottom < top + mTitleHeight) {
                 c.save();
-                c.translate(0, child.getBottom() - top - mTitleHeight);
+                c.translate(0, rowBottom - top - mTitleHeight);
                 pushed = true;
             }
         }
